Decoding the links of a coaching cohort fails when the payload leaves out `launch_mobile_session` or `conversation`, although both may already be null. One link that does not apply therefore costs the client the whole links object.

An absent key for either of these two links should decode to null, exactly as an explicit null does, and the descriptor should report both as optional. `new_group_coaching_registration` stays required, and the missing-field error should name only that key. What we write must not change: all three elements still go to the encoder, with null for an unset link.

`CohortLinksSerializer` treats two different questions as one. Whether a link may be null is settled by the types: `launchMobileSession` and `conversation` are `Link?`, and `childSerializers` describes them as nullable. Whether a key may be absent is settled separately, by the descriptor flags and the mask check, and there all three keys are required. A payload can therefore say that there is no conversation link only by sending the key with a null value. Leaving the key out means the same thing to a reader, but it makes decoding fail.

The failure comes from the check after `endStructure`. The code compares 7 with `seenMask and 7`, so all three bits must be set. The locals for the two nullable links already start as null, which is exactly the value I want for an absent key. The result is therefore ready at that point, and only the check rejects it. This means that the decoding loop needs no new logic.

Take a payload with `new_group_coaching_registration` and `conversation` but no `launch_mobile_session`. `seenMask` ends as 5, `5 and 7` is 5, and 5 differs from 7, so `throwMissingFieldException` is called today. With a required mask of 1, `5 and 1` is 1, the check passes, and the object is built with a null `launchMobileSession` and the decoded conversation link.

Now take a payload with `conversation` alone. `seenMask` is 4, and today the error covers both the registration link and the mobile session link, because both bits are missing from 7. With the new mask, `4 and 1` is 0, so decoding still fails, but only the registration link counts as missing. That is the right message, because adding that one key is all it takes to make the payload acceptable.

The registration link has to stay required. Its local is unwrapped with `!!` when `CohortLinks` is built, and the argument for that being safe is that bit 1 is set only after a non-nullable decode of element 0. The argument holds only if bit 1 is still checked before the constructor call. A mask of 1 keeps precisely that guarantee, whereas removing the check altogether would turn a clear missing-field error into a null pointer exception.

The mask appears three times, twice in the comparison and once as the argument of `throwMissingFieldException`, and the three must agree. If they drifted apart, the exception could name a key that is allowed to be absent, or fail to name the one that is required. I prefer a private constant, `REQUIRED_MASK`, to a bare 1 in all three places. It also gives me a spot to say that the value has to match the descriptor flags, since nothing in the language enforces that.

The descriptor must change together with the check. The second argument of `addElement` says whether an element is optional, and other code can read it through `isElementOptional`. If I relaxed only the mask, the serializer would accept a payload that its own descriptor calls invalid. If I changed only the flags, decoding would still throw. So the flags for indices 1 and 2 become true, and index 0 keeps false. The names and their order stay as they are, so the indices used for decoding and encoding remain correct.

A `Json` instance configured with `explicitNulls = false` can already fill in absent nullable keys by itself, so the failure shows with the default setting. Asking every user of the serializer to change that setting would be a poor substitute. It affects every class the instance handles, and it also changes what is written for null values. The rule that these two links may be left out belongs to this type, so the serializer is the better place for it. `SerializerHolderS` returns `CohortLinksSerializer.INSTANCE`, so code that obtains the serializer there gets the new behaviour without any change.

On the encoding side, the usual treatment of an optional element is to ask `shouldEncodeElementDefault` and to skip the element when it holds its default. I deliberately do not do that. With default `Json` settings, null links would then vanish from the output, and a reader that expects all three keys, probably a server or an older client, could fail. `serialize` keeps handing every element to the encoder. I state this in a comment, because the optional flags may otherwise tempt someone to add the skip later.

An explicit null remains valid and gives the same value as an absent key. The branch for index 1 still sets bit 2 when it reads a null, but that bit no longer decides whether decoding succeeds. The comment there explains why null counts as present, which was the point while the key was required, so it needs new wording. After this change `CohortLinks` cannot tell an absent link from a null one. I think that is acceptable, because both say that there is no link to follow.

Tests should decode with the default `Json` configuration. One case leaves out each nullable key in turn, another leaves out both, and each expects null for the absent link and the right value for any link that is present. A payload with explicit nulls should produce the same values as one without those keys. A payload without the registration key must still throw, and the exception should name only `new_group_coaching_registration`, even when the other two keys are absent as well.

Two more checks guard the edges. `isElementOptional` on the descriptor should be false for index 0 and true for indices 1 and 2, which pins the agreement between the flags and the mask. Encoding an object with two null links under default `Json` settings should still yield all three keys, with null for the last two. That test fails if someone later starts to skip null links on output.

@@ -3,7 +3,9 @@
  * shape the plugin generates. The descriptor fixes three keys at indices 0 to 2. childSerializers,
  * the when branches in deserialize and the indices in serialize all depend on that order, so they
  * must change together. Decoding fills locals in whatever key order the decoder reports, records
- * each key in a bit mask, and checks the mask before building the object.
+ * each key in a bit mask, and checks the mask for the required registration link before building
+ * the object. The other two links are optional: a missing key decodes to null, exactly like an
+ * explicit null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,19 +26,26 @@
 
 @OptIn(InternalSerializationApi::class)
 object CohortLinksSerializer : GeneratedSerializer<GroupCoachingCohort.CohortLinks> {
+    // Bits of the elements that a payload must contain. Only new_group_coaching_registration, at
+    // index 0, is required. This value has to agree with the optional flags in the descriptor.
+    private const val REQUIRED_MASK = 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "co.zenrivel.zenrivel.models.GroupCoachingCohort.CohortLinks", this, 3
     ).apply {
-        // The false flag marks every key as not optional, so a payload missing any of the three
-        // keys fails to decode, even though the last two may hold null.
+        // The flag tells whether a key is optional. A payload without the registration link fails
+        // to decode, so that key is marked false.
         addElement("new_group_coaching_registration", false)
-        addElement("launch_mobile_session", false)
-        addElement("conversation", false)
+        // These two links may be left out of the payload, and they are null in that case. The
+        // flags must agree with REQUIRED_MASK, which is what deserialize checks.
+        addElement("launch_mobile_session", true)
+        addElement("conversation", true)
     }
 
     /**
      * Positions match the descriptor indices, and the two Link entries are nullable so an explicit
-     * null value is accepted.
+     * null value is accepted. An absent key never reaches these serializers, because deserialize
+     * simply leaves its value null.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ReqLink.serializer(), Link.serializer().nullable, Link.serializer().nullable)
@@ -48,6 +57,7 @@
         // one bit per element that was read
         var seenMask = 0
         var newGroupCoachingRegistration: ReqLink? = null
+        // The two optional links keep this initial null when the payload leaves out their key.
         var launchMobileSession: Link? = null
         var conversation: Link? = null
 
@@ -67,8 +77,8 @@
                 }
 
                 1 -> {
-                    // A JSON null here still sets bit 2, so the key counts as present while the
-                    // value stays null.
+                    // A JSON null gives the same value as an absent key. Bit 2 only records that
+                    // the key was read, since REQUIRED_MASK does not include it.
                     launchMobileSession = compositeDecoder.decodeNullableSerializableElement(
                         descriptor, index,
                         Link.serializer(), launchMobileSession
@@ -88,12 +98,14 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // all three elements are required
-        if (7 != (seenMask and 7)) {
-            // Example: if only new_group_coaching_registration and conversation arrive, seenMask
-            // is 1 or 4 = 5. Then 5 and 7 = 5, which differs from 7, so launch_mobile_session is
-            // reported as missing.
-            throwMissingFieldException(seenMask, 7, descriptor)
+        // Only the registration link is required. Example: if new_group_coaching_registration and
+        // conversation arrive, seenMask is 1 or 4 = 5. Then 5 and 1 = 1, so the check passes and
+        // launchMobileSession is null.
+        if (REQUIRED_MASK != (seenMask and REQUIRED_MASK)) {
+            // Example: if only conversation arrives, seenMask is 4. Then 4 and 1 = 0, which differs
+            // from 1, so new_group_coaching_registration is reported as missing. The absent
+            // launch_mobile_session is not reported, because it is optional.
+            throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
         }
         // The !! cannot fail here, because bit 1 is set only after a non-nullable decode of
         // element 0 has assigned the local.
@@ -106,6 +118,9 @@
 
     override fun serialize(encoder: Encoder, value: GroupCoachingCohort.CohortLinks) {
         val compositeEncoder = encoder.beginStructure(descriptor)
+        // Every element is handed to the encoder, with null for a link that is not set, although
+        // two of the keys are optional when decoding. Skipping null links here would change the
+        // output for readers that expect all three keys.
         compositeEncoder.encodeSerializableElement(
             descriptor, 0, ReqLink.serializer(), value.newGroupRegistration
         )
